Parsing a fingerprint-capture response is all-or-nothing today. Every numeric field except spoof_score is a whole-number int. If any one of them arrives as a fractional number such as 812.4, or as a number beyond the int range, Gson rejects the entire response. Every finger and every template image is lost because of one timing or quality value. Such values should be accepted instead: rounded to the nearest whole number, or clamped to the nearest int bound, so the rest of the capture survives. Whole numbers, quoted numerals, nulls and absent keys should behave exactly as they do now, and serialized output should not change.

Each of the eight finger classes declares nine int fields: bits_per_pixel, captureTimeTaken, fingerprintQuality, height, identy_quality, nfiq_1, overallTimeTaken, processingTimeTaken and width. None of them has an adapter attached. Gson therefore reads them with its built-in int handling, which calls nextInt on the reader and accepts a number only if it converts to an int exactly. The field comments in Leftindex, Leftmiddle and Leftring already say this: 1.5 or anything above 2147483647 makes parsing fail rather than round.

What makes this a real weakness is the scope of the failure. It is not one field falling back to its default. Gson raises a syntax exception from the middle of the tree, so the whole ObjectFIngerIdenty is never produced. A capture of eight fingers, each carrying PNG and WSQ payloads, is discarded because one processing time came back as 812.4 instead of 812. The timing and quality values are plain metadata beside the images, and the record comments themselves say nothing relates them to each other. Losing the payloads over their exact number format is out of proportion.

I want numeric text in those int fields to be read leniently and the rest of the parsing left alone. The model is the natural place for that, because it decides the Java types. I see three fixes the code itself suggests, and I reject two of them.

The first would turn the int fields into double, the way spoof_score already is. That changes the return type of every getter, for example getCaptureTimeTaken and getHeight. Any caller that assigns one to an int, or passes it to an int parameter, stops compiling. That breaks the accessor names and types other code relies on. The second would register a lenient int adapter on the Gson builder. That builder is probably created elsewhere and shared by every network model, so the change would leak into classes that have nothing to do with fingerprints.

The third keeps the int fields and their accessors exactly as they are and attaches a field-level adapter with Gson's @JsonAdapter annotation. Gson 2.3 and later honour it, and the project is probably on a later release. I add one small adapter, WholeNumberAdapter, extending TypeAdapter<Integer>, and annotate all nine int fields in each of the eight finger classes with it. Gson's reflective binding uses the annotated adapter for that field only and still assigns the boxed result into the primitive field. Nothing outside this file notices except that fewer responses fail.

The adapter has to be a static nested class with an implicit public no-argument constructor. Gson instantiates the class named in the annotation itself. A non-static inner class like Data or Leftindex would need an enclosing ObjectFIngerIdenty that Gson does not have. This also makes the header comment false, since it says every nested type is a non-static inner class. I narrow that sentence to the model types and note why the adapter differs. The same header also claims nothing converts anything and that every value is exactly what the JSON supplied. After this change that is no longer true for int fields during parsing, so that sentence is rewritten as well.

Reading works as follows. If the next token is JSON null, the adapter consumes it and returns null. The reflective binding then skips the assignment for a primitive field, so the field stays 0, as it does today. Otherwise the adapter reads the value with nextDouble. Like nextInt, nextDouble also accepts quoted numerals, so "12" keeps parsing to 12. A NumberFormatException from non-numeric text is wrapped in JsonSyntaxException, which is how Gson's own int reading reports it, so garbage such as "abc" still fails the parse as before. NaN, which a lenient reader can hand over, is rejected with a JsonSyntaxException instead of quietly becoming 0. The double is then rounded with Math.round into a long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Math.round maps positive infinity to Long.MAX_VALUE, so an overflowing literal also lands on Integer.MAX_VALUE.

I round to the nearest value instead of truncating. A processing time of 2.9 means roughly three units, and truncation would bias every fractional value downward. Math.round rounds halves upward, so 1.5 becomes 2 and -0.5 becomes 0. I clamp out-of-range values instead of rejecting them because rejecting them would keep exactly the all-or-nothing failure this change exists to remove. For a quality or a timing, the bound is the closest honest int the field can hold.

Writing stays as it is. For a non-null value the adapter calls out.value with the boxed Integer, which resolves to the Number overload and prints the same digits Gson's default int handling prints. For a null value it writes a JSON null, although a primitive field never hands it null. Serializing a model therefore produces the same JSON as before.

Two examples show the effect. Take a rightindex record with "overallTimeTaken": 812.4 and every other field well formed. Today nextInt sees that 812 differs from 812.4 and throws, fromJson raises a JsonSyntaxException, and the caller gets no data at all. With the adapter, getOverallTimeTaken returns 812 and every other finger and template parses normally. Now take "fingerprintQuality": 3000000000. Today it fails the same way. With the adapter it reads 2147483647. A plain 47 or 1.0 gives 47 and 1 under both the old and the new lines.

Absent keys do not reach the adapter, so they still leave 0. The comments saying a missing key cannot be told apart from a real zero, in Leftindex and Rightmiddle, stay true. A spoof_score is untouched because it is a double and gets no annotation. The String fields such as resolution and date keep their current behaviour.

Several comments turn false and must be mended. The Leftindex note on bits_per_pixel describes failure instead of rounding. Its spoof_score note says every other number has to be whole. The Leftmiddle note on overallTimeTaken speaks of a parse failure. The Leftring note says the int fields reject fractional or out-of-range numbers. Each now describes rounding and clamping. Comments about defaults, text fields, references and the missing range check in setCaptureTimeTaken stay as they are. The setters do not pass through the adapter, so any int a caller passes is still stored unchanged.

The adapter needs new imports. JsonSyntaxException and TypeAdapter come from com.google.gson and JsonAdapter from its annotations package. JsonReader, JsonToken and JsonWriter come from its stream package, and IOException from java.io. All of these belong to the library the file already uses, or to the standard library.

A test should parse a full eight-finger response in which one finger carries 812.4 for a timing and check that all eight records and their DEFAULT payloads are present, with 812 in that field. It should pin 1.5 to 2, 3000000000 to 2147483647 and -3000000000 to -2147483648. It should confirm that quoted "12" still gives 12, that JSON null and an absent key both leave 0, and that "abc" still throws. Finally, serializing a parsed model should produce the same numeric text it did before.

@@ -2,17 +2,72 @@
  * Holds a parsed fingerprint-capture response as a tree of plain objects mapped by Gson. The root
  * keeps one Data object, which keeps eight per-finger records; each record keeps capture metadata
  * and a Templates object whose PNG and WSQ children each carry one String under the JSON key
- * DEFAULT. No method validates, computes or converts anything: each one reads or replaces a single
- * field, so every value is exactly what the JSON or a setter caller supplied. Keys absent from the
+ * DEFAULT. No accessor validates, computes or converts anything: each one reads or replaces a
+ * single field. Numbers bound to int fields pass through WholeNumberAdapter while parsing, which
+ * rounds a fractional value to the nearest whole number and clamps one beyond the int range to the
+ * nearest bound, so one such value no longer fails the whole response. Every other value is
+ * exactly what the JSON or a setter caller supplied. Keys absent from the
  * JSON leave fields at Java defaults, which is null for objects and strings and 0 for numbers.
- * Every nested type is a non-static inner class, so building one by hand needs an enclosing
- * ObjectFIngerIdenty instance, as in root.new Data().
+ * Every model type is a non-static inner class, so building one by hand needs an enclosing
+ * ObjectFIngerIdenty instance, as in root.new Data(). Only the adapter is a static nested class,
+ * because Gson has to create it without an enclosing instance.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ObjectFIngerIdenty {
+    /**
+     * Reads a JSON number for an int field without failing on fractional or oversized values. The
+     * number is rounded to the nearest whole value, halves upward, and clamped to the int range.
+     * JSON null yields null, so a primitive field keeps its default. Non-numeric text and NaN
+     * still fail parsing. Writing emits the same digits as Gson's own int handling.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
+
     /**
      * Only child of the root and the entry point to every finger. It stays null when the JSON has
      * no data key, so callers have to check it before reaching any finger record.
@@ -130,15 +185,17 @@
     public class Leftindex {
 
         /**
-         * The int fields accept only JSON numbers that fit an int exactly. Under Gson's int
-         * reading, a fractional value such as 1.5, or anything above 2147483647, makes parsing
-         * fail rather than round.
-         */
+         * The int fields are read through WholeNumberAdapter. A fractional value such as 1.5 is
+         * rounded to 2, and anything above 2147483647 is stored as 2147483647, instead of making
+         * parsing fail.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
         /**
          * The three timing values are stored independently. Nothing here checks that
          * overallTimeTaken relates in any way to captureTimeTaken or processingTimeTaken.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         /**
          * Kept as raw text, with no date parsing. Any ordering or format check is left to whoever
@@ -153,16 +210,22 @@
         /**
          * When the key is absent this reads 0, which cannot be told apart from a real score of 0.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
         /**
          * Matched against the JSON key literally, underscore and digit included, like the other
          * snake_case fields here.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         /**
          * Read as text, so the value is not checked or converted to a number.
@@ -170,7 +233,7 @@
         private String resolution;
         /**
          * The only floating-point field in the record, so fractional values survive here while
-         * every other number has to be whole.
+         * every other number is rounded to a whole value.
          */
         private double spoof_score;
         /**
@@ -178,6 +241,7 @@
          * getTemplates().getpNG().getdEFAULT() therefore needs a null check at each step.
          */
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
@@ -311,19 +375,27 @@
      */
     public class Leftlittle {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         /**
          * Plain String: values from different fingers compare only as text, with no date ordering.
          */
         private String date;
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         private String resolution;
         /**
@@ -331,6 +403,7 @@
          */
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
@@ -463,20 +536,28 @@
      */
     public class Leftmiddle {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
         /**
-         * Whole numbers only. A fractional JSON timing causes a parse failure rather than
-         * truncation.
-         */
+         * Whole numbers only. A fractional JSON timing is rounded to the nearest whole number
+         * rather than causing a parse failure.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         /**
          * String rather than a number, so no unit or numeric range is enforced on it.
@@ -484,6 +565,7 @@
         private String resolution;
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
 
@@ -617,7 +699,9 @@
      */
     public class Rightindex {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         /**
@@ -625,16 +709,23 @@
          * in.
          */
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         private String resolution;
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
 
@@ -769,20 +860,28 @@
     public class Rightlittle {
 
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
         /**
          * Together with width and bits_per_pixel this only describes the image. No image bytes are
          * held or sized from these values here.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         private String resolution;
         private double spoof_score;
@@ -791,6 +890,7 @@
          * null.
          */
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
@@ -925,7 +1025,9 @@
     public class Rightmiddle {
 
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         private String finger;
@@ -933,12 +1035,18 @@
          * Defaults to 0 when absent, like every int field. A zero may mean either no value or a
          * real score.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         /**
          * Kept as text, so the JSON value is stored unchanged and never converted to a number.
@@ -946,6 +1054,7 @@
         private String resolution;
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
@@ -1078,20 +1187,28 @@
     public class Rightring {
 
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         /**
          * Text from the JSON. It is not checked against the right-hand slot that holds this
          * record.
          */
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         /**
          * Arrives as a String, so any numeric use needs parsing by the caller.
@@ -1099,6 +1216,7 @@
         private String resolution;
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
@@ -1232,19 +1350,27 @@
      */
     public class Leftring {
         /**
-         * Like the other finger classes, the int fields here reject fractional or out-of-range
-         * JSON numbers during parsing.
-         */
+         * Like the other finger classes, the int fields here round fractional JSON numbers and
+         * clamp out-of-range ones to the int bounds during parsing.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bits_per_pixel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int captureTimeTaken;
         private String date;
         private String finger;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int fingerprintQuality;
         private String hand;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int height;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int identy_quality;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nfiq_1;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int overallTimeTaken;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int processingTimeTaken;
         private String resolution;
         /**
@@ -1253,6 +1379,7 @@
          */
         private double spoof_score;
         private Templates templates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int width;
 
         public String getDate() {
